The offer's caption and content arrive with no fixed JSON type, so every screen that wants to show them as text has to repeat its own type check and cast. Callers should have one safe way to read either as a string.

Right now caption and content are typed Object, and getCaption and getContent hand back whatever Gson produced. That can be a String, a Double for any number, a map for an object, a list for an array, or null. The only thing standing between a caller and a ClassCastException is the field comment telling them to check the runtime type first. Every place that shows an offer's caption or body as text has to write the same instanceof-and-cast logic, and it is easy to get wrong. The title, by contrast, is a plain String and callers already pass it straight to a TextView.

I want one small rule, defined once, for turning these two fields into text. Then caption and content each get a text accessor built on it. The rule returns the value only when it really is a String and returns null for every other shape.

I am rejecting two other approaches. Retyping the fields as String would change the getter signatures other code may rely on. It would also make Gson fail on object or array payloads instead of tolerating them. Using String.valueOf or toString would turn a numeric 5 into "5.0" and a map into "{a=1.0}", which is worse on screen than showing nothing. getCaption and getContent keep returning the raw value, so code that needs the map or list shape still has it.

Here is what the accessors give for a few inputs:
- Caption "Sunset tour": getCaption returns "Sunset tour" and getCaptionText returns the same string.
- Caption 5: getCaption still returns 5.0 and getCaptionText returns null.
- Content {"a":1}: getContent returns the map and getContentText returns null.
- Absent key: both return null.

A test should pin exactly these cases for both fields.

No field changes, so the Gson mapping and the serialized field set stay the same. Adding public methods does shift the computed serialVersionUID, though. That only matters if Java-serialized copies outlive an app update. These models are probably only handed between screens, but that is worth confirming.

@@ -321,6 +321,14 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns caption when the JSON sent it as a string, and null for any other shape or when it is
+     * absent.
+     */
+    public String getCaptionText() {
+        return textOf(caption);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -337,6 +345,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns content when the JSON sent it as a string, and null for any other shape or when it is
+     * absent.
+     */
+    public String getContentText() {
+        return textOf(content);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public Integer getSharesCount() {
         return sharesCount;
     }
